The code entry screen for an email change is harder to read than its small job warrants. Its view setup looks up the same code field and Next button again and again, repeats the cast to AppActivity at every call, and hides the success path of the updated observer under a null check wrapped around a second check. Please tidy this so that each view and the activity are obtained in one way, and the success condition reads as a single test. Users must see no difference in the prompt, button state, loading indicator, messages, navigation or keyboard.

The screen does four things with very few objects: it watches the code field, submits the code, reacts to errorMessage and reacts to updated. The present code restates how to reach those objects each time. R.id.edit_otp is looked up through requireView() three times: for the text listener, for the argument of submitOTP and for showSoftKeyboard. R.id.button_next is looked up twice. The cast to AppActivity appears five times, four times as activity as AppActivity and once through requireActivity(). A reader has to compare the expressions to be sure that they mean the same thing.

The updated observer has a different problem. It calls it?.let with an ignored parameter and then tests it inside the block, so two levels of nesting express one condition, namely that the value is true. The work that matters, which is popping back to profileFragment, calling register and resetting updated, sits at the deepest level. The unused underscore parameter also makes a reader wonder whether something was meant to use it.

For the views I hold the field and the button in two local values, otpField and nextButton, taken from the view parameter of onViewCreated. I prefer locals to fragment properties because a fragment can outlive its view. A property or a lazy value could keep pointing at a destroyed hierarchy after the view is recreated, whereas locals are fetched afresh on every onViewCreated. The listeners capture them, but those listeners belong to the same hierarchy, so they keep nothing alive beyond it.

For the activity I add a private property, appActivity, with a getter that casts requireActivity() on each access. It must not be lazy, since a cached activity could become stale if the fragment is attached to another one. The getter settles on the form that the keyboard call already uses. The one theoretical difference is the exception when the fragment has no activity: the plain cast of null throws a NullPointerException, while requireActivity() throws an IllegalStateException. The click listener and the observers tied to viewLifecycleOwner run while the view is in use, so I do not expect either case in practice.

In the updated observer the condition becomes it == true, which covers null and false in one comparison. Take the value true: today the loading indicator stops, the let block runs because the value is not null, the inner if passes and navigation happens. With the new condition the indicator stops, the comparison holds and the same calls follow in the same order. Take null, which the observer itself posts as a reset: today onLoadingStop runs and let is skipped, and with the new condition onLoadingStop runs and the comparison is false. The value false also only stops the indicator, both before and after.

The order inside the success branch has to survive the flattening. removeObservers must still come before postValue(null), as the comment there explains, so I move those statements and their comments together and leave the wording alone. onLoadingStop also stays outside the condition, because it currently runs for every value and not only on success. The button rule keeps s.toString().isNotEmpty(): typing "1" enables nextButton, and clearing the field disables it again.

Two nearby things I leave as they are. The errorMessage observer keeps its it?.let, because there the non-null value really is used under its own name. The prompt is looked up only once, so it gains nothing from a local. Its String.format around an already formatted getString looks redundant, but removing it would change what happens for an email containing a percent sign, and that does not belong in a change meant to preserve behaviour.

ProfileTest waits until the current screen is UpdateEmailOTPFragment, and the class name and its way of being created do not change, so that check still holds. A useful test would pin the updated observer for true, false and null: all three stop the loading indicator, and only true returns to the profile screen and calls register. A second one could check that Next follows the field from empty to "1" and back, and that a tap submits exactly the text in the field.

@@ -38,6 +38,10 @@
         requireParentFragment().getSharedViewModel<ProfileViewModel>()
     }
 
+    /** Looked up on every access, so it is always the activity the fragment is attached to. */
+    private val appActivity: AppActivity
+        get() = requireActivity() as AppActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,27 +55,28 @@
         requireView().findViewById<TextView>(R.id.text_prompt).text =
             String.format(getString(R.string.confirmation_code_sent_to_s, viewModel.email))
 
-        requireView().findViewById<EditText>(R.id.edit_otp).addTextChangedListener(object :
-            TextWatcher {
+        val otpField = view.findViewById<EditText>(R.id.edit_otp)
+        val nextButton = view.findViewById<Button>(R.id.button_next)
+
+        otpField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<Button>(R.id.button_next).isEnabled =
-                    s.toString().isNotEmpty()
+                nextButton.isEnabled = s.toString().isNotEmpty()
             }
         })
 
-        requireView().findViewById<Button>(R.id.button_next).setOnClickListener {
-            (activity as AppActivity).onLoadingStart()
-            viewModel.submitOTP(requireView().findViewById<EditText>(R.id.edit_otp).text.toString())
+        nextButton.setOnClickListener {
+            appActivity.onLoadingStart()
+            viewModel.submitOTP(otpField.text.toString())
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             it?.let { errorMessage ->
-                (activity as AppActivity).onLoadingStop()
-                (activity as AppActivity).showGeneralMessage(errorMessage)
+                appActivity.onLoadingStop()
+                appActivity.showGeneralMessage(errorMessage)
                 // Clearing the value after showing it stops LiveData from replaying the same error
                 // when a recreated view observes again.
                 viewModel.errorMessage.value = null
@@ -79,22 +84,20 @@
         }
 
         viewModel.updated.observe(viewLifecycleOwner) {
-            (activity as AppActivity).onLoadingStop()
-            it?.let { _ ->
-                if (it) {
-                    // With inclusive false, everything above profileFragment is removed and the
-                    // profile screen itself stays on top.
-                    NavHostFragment.findNavController(requireParentFragment()).popBackStack(R.id.profileFragment, false)
-                    profileViewModel.register()
-                    // Detaching before posting null keeps the reset from reaching this observer.
-                    // The null then stops a stale true from navigating again the next time updated
-                    // is observed.
-                    viewModel.updated.removeObservers(viewLifecycleOwner)
-                    viewModel.updated.postValue(null)
-                }
+            appActivity.onLoadingStop()
+            if (it == true) {
+                // With inclusive false, everything above profileFragment is removed and the
+                // profile screen itself stays on top.
+                NavHostFragment.findNavController(requireParentFragment()).popBackStack(R.id.profileFragment, false)
+                profileViewModel.register()
+                // Detaching before posting null keeps the reset from reaching this observer.
+                // The null then stops a stale true from navigating again the next time updated
+                // is observed.
+                viewModel.updated.removeObservers(viewLifecycleOwner)
+                viewModel.updated.postValue(null)
             }
         }
 
-        (requireActivity() as AppActivity).showSoftKeyboard(requireView().findViewById<EditText>(R.id.edit_otp))
+        appActivity.showSoftKeyboard(otpField)
     }
 }
